open() in the eval iterator packs every step into one method: it finds the root context, builds a fresh static context and declares the bindings, then compiles and binds the statement. Setting up the evaluated query's context should read as its own step, with no change in behaviour.

Today open() does several jobs in a row. It walks m_staticContext up through getParent() to the root. It creates a new Context under that root, copies the language profile, and installs the STOP listener so compile errors are thrown. It declares every binding as an external variable of type ITEM_STAR. Only then does it build the XqueryStatement from readQuery(), call setComplex for each binding and execute. There are two loops over m_bindings. One prepares the compile-time context and the other supplies the run-time values. Because both sit in the same method, the reader has to work out which phase each one belongs to.

I will move the construction of the static context into its own private method that returns the ready Context. That covers the root walk, the profile, the listener and the external variable declarations. open() then only gets that context, compiles the query read from the input, binds the values and executes. I considered merging the two binding loops, but that is not possible. The variables must be declared before the XqueryStatement is constructed, and setComplex needs the statement. So the split between the two phases is real, and giving the first phase a name is the honest simplification.

Order of evaluation matters a little. The present code builds sc before readQuery() opens and consumes m_input. I keep that order by assigning the context to a local before constructing the statement, rather than inlining the call as the second argument. The helper has no side effects beyond the new context it creates, so exceptions and results stay exactly as they are. Neither the EvalIterator constructor signature nor the Binding class is touched, so the caller that builds a one-element binding list compiles unchanged.

Take an expression with bindings for $a and $b. Both before and after, the new context declares $a and then $b as item()*, the statement receives their iterators through setComplex in the same order, and m_result is whatever statement.execute() returns. With no bindings, the context just has the profile and STOP listener in both versions. A test should check that a compile error in the evaluated query still raises an XQueryException from open(), and that bound variables are visible to the query.

@@ -86,18 +86,7 @@
         throws XQueryException
     {
         super.open();
-        Context root = m_staticContext;
-        while (root.getParent() != null)
-        {
-            root = root.getParent();
-        }
-        Context sc = new Context(root);
-        sc.setLanguageProfile(m_staticContext.getLanguageProfile());
-        sc.setExceptionListener(STOP);
-        for (Binding b : m_bindings)
-        {
-            sc.declareExternalVariable(b.m_name, OXQCXQuerySequenceType.ITEM_STAR);
-        }
+        Context sc = newQueryContext();
         XqueryStatement statement = new XqueryStatement(readQuery(), sc, false);
         for (Binding b : m_bindings)
         {
@@ -137,6 +126,29 @@
     }
 
     /**
+     * A static context for the evaluated query: a child of the root context, with the language
+     * profile of the eval expression, throwing each error, and declaring each binding as an
+     * external variable of type item()*.
+     */
+    private Context newQueryContext()
+        throws XQueryException
+    {
+        Context root = m_staticContext;
+        while (root.getParent() != null)
+        {
+            root = root.getParent();
+        }
+        Context sc = new Context(root);
+        sc.setLanguageProfile(m_staticContext.getLanguageProfile());
+        sc.setExceptionListener(STOP);
+        for (Binding b : m_bindings)
+        {
+            sc.declareExternalVariable(b.m_name, OXQCXQuerySequenceType.ITEM_STAR);
+        }
+        return sc;
+    }
+
+    /**
      * Closes the evaluated query.
      */
     public void close()
